A pick-up update request can only carry the cart items that should be updated. Once an item is left out, its id is gone, so a screen restored from its saved request cannot offer that item again. Callers should be able to call `excludeItem(itemId)` and `includeItem(itemId)` on a request to take an id out of `itemIds` and put it back. The ids left out should be readable as `excludedItemIds`, survive parcelling, and stay on the device rather than go to the server. They will count in equality and show in the string form. `updateItems` and existing constructor calls must keep working as they do.

The request holds two id lists, `itemIds` and `updateItems`, both nullable and both read-only `val` properties. A caller who wants to leave one cart item out has to build a shorter `itemIds` and pass that in. From then on nothing in the object says that the item was ever a candidate. That is harmless while the full cart is in memory, but the class is `Parcelable`, so it is meant to outlive the screen that built it.

Take a request with `itemIds` of [4, 9, 12] where the user deselects 9. With the present properties the best a caller can do is a request with `itemIds` of [4, 12]. After a trip through a parcel the receiver gets [4, 12] and cannot tell it from a request that never involved 9. With the new property, `excludeItem(9)` gives `itemIds` of [4, 12] and `excludedItemIds` of [9], and both come back from the parcel. Calling `includeItem(9)` on that result gives `itemIds` of [4, 12, 9] and `excludedItemIds` of null.

I keep the ids inside the request instead of asking each screen to save a second list next to it. Two objects that describe one selection drift apart easily, and this class already carries lists through a parcel. The alternative of reusing `updateItems` for the excluded ids is tempting because the property exists, but its name suggests that it takes part in the update itself. Giving it a second meaning would risk sending wrong ids, so neither new function touches it.

The main constraint is the server. The API manager takes this object in `updateElvaToCartItem`, so it is most likely turned into JSON by reflection over its fields. A new ordinary property would then appear in the body as soon as it is non-null. Marking it `@Transient` makes the backing field a JVM transient field, which field-based converters such as Gson skip by default. Which converter is configured still has to be checked, because one that ignores the transient modifier would need its own exclusion. The two functions add no state of their own.

The new property goes last in the constructor with a default of null. Callers in the view model and in the date selection fragment construct this request directly, and a trailing parameter with a default leaves such calls compiling whether they use names or positions. They get null for the new property, so a request that never excludes anything has the same `itemIds` and `updateItems` as before. Because the property is part of the primary constructor, it does count in equality and does show up in `toString`. I think that is right, since two requests with different remembered selections are different values on the device.

Both functions return a request instead of changing one, which fits the `val` properties. `excludeItem` returns the same instance when `itemIds` is null or does not contain the id, and `includeItem` does so when `excludedItemIds` is null or does not contain it. That way an unknown id can never be slipped into the request through `includeItem`, and a repeated tap on the same item does nothing the second time.

Emptiness needs a deliberate choice on each side. Excluding 4 from `itemIds` of [4] leaves an empty list, not null, because a null list may well mean something different to the server from a list with nothing selected. A caller who does not want to send an empty selection has to check for it. On the other side, putting back the last excluded id resets `excludedItemIds` to null. A request with [4] that excludes and then includes 4 therefore equals the one it started from.

Duplicates and order also deserve a word. Filtering by value removes every occurrence, so [4, 4, 9] without 4 becomes [9] with one 4 remembered, and putting it back gives [9, 4]. The original position is lost as well. Preserving it would mean storing indexes that go stale as soon as a second item is excluded, and an id list for an update probably does not depend on order. Both functions also filter the receiving list before they append, so an id that a caller placed in both lists does not end up twice in either.

For the parcel I follow the layout that the header comment describes: a presence int, then the size, then the elements. The new list is written after `updateItems` and read as the last constructor argument, so the positions of all earlier fields stay put. An `excludedItemIds` of [9] adds 1, 1, 9 at the end, and null adds a single 0. `writeIntArray` would be shorter, but it marks null in its own way, and one rule for all lists in this class is easier to keep aligned. The header comment has to speak of three lists and explain why the third one stays local.

Tests should pin down the round trip through a real `Parcel` with `excludedItemIds` null and with it filled, including a check that `updateItems` arrives unchanged. They should cover excluding the only id, excluding an unknown id, and including an id that was never excluded. The most valuable one serialises a request with a non-null `excludedItemIds` through the app's actual converter and asserts that the property name is absent from the body.

@@ -1,9 +1,10 @@
 /*
- * Holds pick-up window strings, a store number, an update-others flag and two lists of int ids,
+ * Holds pick-up window strings, a store number, an update-others flag and three lists of int ids,
  * and writes them to an Android Parcel and rebuilds them in the same field order. Strings are
  * written directly with writeString. The other nullable fields get a 0/1 presence int first. Lists
  * add their size before their elements, and the creator reads that size back to rebuild each
- * ArrayList.
+ * ArrayList. The excluded ids travel in the Parcel only: their field is transient, so that a
+ * field-based JSON converter leaves them out of the request body.
  */
 package com.pelnotro.loyalty.data.api.request
 
@@ -15,10 +16,40 @@
   val storeNo: Int? = null,
   val isUpdateOthers: Boolean? = null,
   val itemIds: List<Int>? = null,
-  val updateItems: List<Int>? = null
+  val updateItems: List<Int>? = null,
+  // Ids taken out of itemIds on this device; not meant for the server.
+  @Transient val excludedItemIds: List<Int>? = null
 ) : android.os.Parcelable {
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Leaves [itemId] out of [itemIds] and remembers it in [excludedItemIds]. An id that is not in
+   * [itemIds] changes nothing. Excluding the last id leaves an empty list, not null.
+   */
+  fun excludeItem(itemId: Int): ElvaToUpdateCartItemRequest {
+    if (itemIds == null || itemId !in itemIds) {
+      return this
+    }
+    return copy(
+        itemIds = itemIds.filter { it != itemId },
+        excludedItemIds = excludedItemIds.orEmpty().filter { it != itemId } + itemId
+    )
+  }
+
+  /**
+   * Puts an excluded [itemId] back at the end of [itemIds]. An id that is not in
+   * [excludedItemIds] changes nothing.
+   */
+  fun includeItem(itemId: Int): ElvaToUpdateCartItemRequest {
+    if (excludedItemIds == null || itemId !in excludedItemIds) {
+      return this
+    }
+    return copy(
+        itemIds = itemIds.orEmpty().filter { it != itemId } + itemId,
+        excludedItemIds = excludedItemIds.filter { it != itemId }.ifEmpty { null }
+    )
   }
 
   override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
@@ -55,6 +86,15 @@
         dest.writeInt(item)
       }
     }
+    if (excludedItemIds == null) {
+      dest.writeInt(0)
+    } else {
+      dest.writeInt(1)
+      dest.writeInt(excludedItemIds.size)
+      for (item in excludedItemIds) {
+        dest.writeInt(item)
+      }
+    }
   }
 
   companion object CREATOR : android.os.Parcelable.Creator<ElvaToUpdateCartItemRequest> {
@@ -87,6 +127,16 @@
               }
             }
           },
+          if (parcel.readInt() == 0) {
+            null
+          } else {
+            val size = parcel.readInt()
+            ArrayList<Int>(size).apply {
+              repeat(size) {
+                add(parcel.readInt())
+              }
+            }
+          },
       )
     }
 
